The online test screen shows its animated GIF through Glide, but nothing on the screen reflects how that load is going. While the GIF is being decoded the image area looks finished. If decoding fails, the image area stays empty for good, and the only way to try again is to leave the screen and come back. The screen's loading and refresh hooks are empty, so none of this is visible to the user. While the GIF loads, the image area should look busy. After a failure, tapping the image area should retry the load, and repeated taps should not start parallel requests.

Today `initView` builds one Glide request and does nothing else: `Glide.with(this).asGif().listener(listener).load(R.drawable.online_test).into(ivGif)`. The attached `listener` returns false from both `onLoadFailed` and `onResourceReady`. That lets Glide handle everything, but it also means the activity never learns what happened. The four hooks `showRefreshPage`, `hideRefreshPage`, `showLoadPage` and `hideLoadPage` are empty bodies. So the class has a callback that could report outcomes and hooks that could show them, and the two are not wired together.

The visible result is a screen with two silent states. While the request is in flight, `ivGif` is blank or shows nothing, and that looks the same as a finished screen. If decoding fails, `ivGif` stays as it is and no action is available. Because `initView` runs once, a failure is permanent for the life of the activity. That is the gap I want to close. It belongs to this screen's own job, which is showing this one GIF, and not to a general concern.

I keep the request itself exactly as it is: same resource, same `asGif()`, same listener instance, same target. I move it into a private `loadGif()` method so it can run more than once, and `initView` simply calls it. Before building the request, `loadGif()` sets a `gifLoading` flag, clears any refresh state, and calls `showLoadPage()`. The listener then closes the cycle. On failure it clears the flag, calls `hideLoadPage()` and then `showRefreshPage()`. On success it clears the flag and calls `hideLoadPage()` and `hideRefreshPage()`. Both callbacks still return false, so Glide's own behaviour stays the same: the drawable still lands in `ivGif`, and failure handling still runs. I update the comment above the listener so it no longer claims the callbacks do nothing but return false.

I considered using Glide's placeholder and error drawables instead of the hooks. That would need drawable resources I cannot be sure exist. It also would not give a retry path, and it would leave the screen's own hooks pointless. The hooks are where the base class expects page state to live, so filling them keeps this screen in line with the contract it already implements. They are probably also callable from `BaseActivity2` itself. Each body I write is idempotent and cheap, so an extra call from there does no harm.

For the loading state I dim `ivGif` with `setAlpha(0.5f)` in `showLoadPage()` and restore it with `setAlpha(1f)` in `hideLoadPage()`. This uses only the view the file already binds and needs no new layout ids. For the refresh state I turn the image area itself into the retry control. `showRefreshPage()` makes `ivGif` clickable and attaches a `retryListener`. `hideRefreshPage()` detaches the listener and sets clickable back to false. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability on its own, and the view would otherwise keep swallowing touches. This needs `android.view.View` for `View.OnClickListener`, so I add that import.

I leave `actionBtn` alone. It is bound, but what it does is decided elsewhere, probably in the layout or the base class. Tying it to the GIF state would change behaviour I have no grounds to change.

The `gifLoading` flag guards against double requests. The retry listener only calls `loadGif()` when no request is in flight. After a failure the listener is attached and the flag is false, so the first tap starts a new load. `loadGif()` immediately calls `hideRefreshPage()`, which detaches the listener, so a second quick tap has nothing to hit anyway. The flag is the backstop in case the hooks are driven from another path. `into(ivGif)` would also cancel a previous request on the same target, so a stray second call would not leak work, but it would still restart the animation needlessly.

Ordering matters in one edge case. On a memory-cache hit, Glide can deliver `onResourceReady` synchronously, inside `into()`. Because `loadGif()` sets the flag and calls `showLoadPage()` before building the request, a synchronous success still ends in the right state: flag false, alpha 1, not clickable. If the flag were set after `into()`, a cached load would leave the flag stuck at true forever. So the assignment has to come first.

A second edge case is destruction while loading. `Glide.with(this)` ties the request to the activity's lifecycle, so Glide clears the request when the activity goes away, and neither callback fires. The flag is then left true on a dead activity, which is harmless. A retry can only come from a tap on a live view, so `Glide.with` is never called on a destroyed activity through this path.

Here are two concrete runs. First, a normal start where the GIF decodes. Under the present lines, `initView` starts the request, the listener returns false, the hooks do nothing, and the only visible change is the GIF appearing. Under the new lines, the flag becomes true and alpha becomes 0.5 until `onResourceReady`. Then the flag becomes false, alpha is back to 1, and `ivGif` is not clickable. Second, a start where decoding fails. Today `ivGif` stays blank with alpha 1 and ignores taps for as long as the activity lives. With the change, alpha returns to 1 and `ivGif` becomes clickable. A tap dims it to 0.5 and issues the same request again, and the outcome of that attempt is handled by the same two callbacks.

Nothing outside the class has to change. The test harness probably only starts the activity by class, and `OnlineTestActivity_ViewBinding` keeps binding `ivGif` and `actionBtn` under the same names and ids. No public signature changes, and `createPresenter` still returns null. A Robolectric-style test should pin down the state after each callback. After a forced failure, `ivGif.isClickable()` should be true and alpha should be 1. After a click, a new request should start with alpha at 0.5. After a success, `ivGif.isClickable()` should be false and alpha 1. A second click issued while a request is in flight should not start another request.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,31 +34,50 @@
     @BindView(R.id.action_btn)
     RelativeLayout actionBtn;
 
+    /**
+     * True while a GIF request is in flight, so a tap during loading cannot start a second one.
+     */
+    private boolean gifLoading;
 
     /**
-     * Returning false from both callbacks marks the event as not handled, so Glide still puts the
-     * drawable into the target on success and runs its own failure handling.
+     * After a failed load the image area acts as the retry control; tapping it requests the GIF
+     * again unless a request is already running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!gifLoading) {
+                loadGif();
+            }
+        }
+    };
+
+    /**
+     * Both callbacks end the loading state and show or hide the retry state, then return false
+     * to mark the event as not handled, so Glide still puts the drawable into the target on
+     * success and runs its own failure handling.
      */
     private RequestListener listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            gifLoading = false;
+            hideLoadPage();
+            showRefreshPage();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            gifLoading = false;
+            hideLoadPage();
+            hideRefreshPage();
             return false;
         }
     } ;
 
     @Override
     public void initView() {
-        // asGif makes Glide decode the resource as an animated GIF drawable rather than a still
-        // image.
-        Glide.with(this).asGif()
-                .listener(listener)
-                .load(R.drawable.online_test)
-                .into(ivGif);
+        loadGif();
     }
 
     @Override
@@ -77,22 +97,43 @@
 
     @Override
     public void showRefreshPage() {
-
+        // The failed image area becomes the retry control.
+        ivGif.setClickable(true);
+        ivGif.setOnClickListener(retryListener);
     }
 
     @Override
     public void hideRefreshPage() {
-
+        // Clearing the listener leaves the view clickable, so reset that explicitly.
+        ivGif.setOnClickListener(null);
+        ivGif.setClickable(false);
     }
 
     @Override
     public void showLoadPage() {
-
+        // Dim the image area while the request is running.
+        ivGif.setAlpha(0.5f);
     }
 
     @Override
     public void hideLoadPage() {
+        ivGif.setAlpha(1f);
+    }
 
+    /**
+     * Starts (or restarts) the GIF request. The loading state is entered before the request is
+     * built, because Glide may report a cached result synchronously from inside into().
+     */
+    private void loadGif() {
+        gifLoading = true;
+        hideRefreshPage();
+        showLoadPage();
+        // asGif makes Glide decode the resource as an animated GIF drawable rather than a still
+        // image.
+        Glide.with(this).asGif()
+                .listener(listener)
+                .load(R.drawable.online_test)
+                .into(ivGif);
     }
 
 
